A text run only knows about a line break at its very end. `endsWithBreak` and the trimming in `measureLength` look only at the last one or two characters. Nothing can tell how many breaks a run holds, where a given line starts inside it, or split it cleanly after a break. Code that lays out lines has to scan `text` itself and may cut a CR LF pair in half.

The run should be able to:
- count its breaks and its lines,
- give the start offset and the text of any line, with or without its break,
- split itself right after its first break.

A CR LF or LF CR pair should count as one break, as the run already does for its trailing break. Existing results must not change.

A run today is a string plus a `FontSpec`. Its break handling is narrow. `endsWithBreak` asks `TextUtil.isNewline` about the last character and nothing else. `measureLength` trims that one trailing break when `trimBreak` is set. It drops a second character when the last two form a CR LF or LF CR pair. A break in the middle of the text is invisible to the node's break handling: "ab\ncd\n" and "abxcd\n" look the same to `endsWithBreak` and `measureLength`. This is a gap in the run's own job. The node is the place that knows what a break is, including the rule that a pair counts once, yet it keeps that rule to itself.

Callers already work with lines. The paragraph code checks whether the last run ends with a break and splits runs at indices it computes itself through `splitAt`. Any code that wants the second line of a run has two choices. It can walk `text` by hand, or it can cut at a raw index and risk landing between the CR and the LF of a pair. Once split, that pair reads as two breaks.

I want the run to answer a few questions about breaks from one definition:
- where the next break starts,
- where it ends,
- how many breaks there are,
- how many lines there are,
- where line n starts, and what its text is,
- and how to split after the first break.

The forward scan needs a rule for how long a break is at a given position. The character must satisfy `TextUtil.isNewline`. It is two characters long when it and the next one form a CR LF or LF CR pair. Otherwise it is one character.

The pair test is the exact condition `measureLength` writes inline today. I move it into a small static `isBreakPair(first, second)` and call it from both places. That way the trailing trim and the forward scan cannot drift apart on what a pair is. The `measureLength` condition reads (last is LF and previous is CR) or (last is CR and previous is LF). That is `isBreakPair(previous, last)` with the arguments in that order, so its result is unchanged for every input.

The forward scan goes in a private `nextBreakStart(from)`. It returns the index of the first newline character at or after `from`, or -1. A negative `from` is clamped to 0. The public `nextBreakEnd(from)` adds the break length to that index. It returns -1 when there is no break, and also when `text` is null.

On top of that, `countBreaks` loops `nextBreakEnd` from 0 until it gets -1. Each step moves past a whole break, so a pair is counted once. `lineStart(line)` applies `nextBreakEnd` line times from 0. It gives -1 for a negative line, for null text, or when the breaks run out. Line 0 is 0 whenever there is text.

`countLines` needs one decision: a trailing break ends the last line rather than opening an empty one. This fits how `measureLength` treats a trailing break, as part of its line and not as content. So the count is the number of breaks, plus one when something follows the last break. `lineStart(breaks)` tells exactly that: it is the position after the last break, or 0 with no breaks. If it is still before the end, there is a final unterminated line. Null or "" text gives 0 lines, since `getTextLength` reports 0 for both.

`getLine(line, keepBreak)` returns null for any line at or past `countLines`, and for a negative line. Otherwise it returns the text from the line's start up to the next break. The break is included when `keepBreak` is set. The last line without a break runs to the end of the text.

`splitAfterBreak` adds no new splitting logic of its own. It finds the end of the first break and hands that to the existing `splitAt`. That keeps `splitAt`'s guarantees:
- this node keeps [0, end),
- the tail gets its own `FontSpec` copy,
- null comes back when the index is not before the end of the text.

So a run whose only break is its last character is not split, and no empty tail node appears. A pair is never cut because the index is always past the whole break.

I considered reusing the trailing-break code in `measureLength` for the forward methods. I decided against it, because it reads back from the end and groups ambiguous sequences differently. For "\n\r\n", `measureLength` sees LF last and CR before it, and trims two characters. A forward scan pairs the LF and CR at 0 and 1, then finds a lone LF at 2. Making `measureLength` scan forward would change its result for that input from one character plus tags to two plus tags. That is a caller-visible difference nobody asked for. So `measureLength` keeps its backward reading, and I note the difference in its comment. The new methods read from the front, which is the natural order for finding where lines start.

Take "ab\ncd\n" as an example.
- Today: `endsWithBreak` is true. `measureLength(true)` is 5 plus the two tag lengths. Nothing reports the break at index 2.
- New: `nextBreakEnd(0)` is 3 and `nextBreakEnd(3)` is 6, so `countBreaks` is 2.
- `lineStart(2)` is 6, equal to the length, so `countLines` is 2.
- `getLine(1, false)` is "cd" and `getLine(1, true)` is "cd\n".
- `splitAfterBreak` leaves this node "ab\n" and returns a tail holding "cd\n".

For "ab\r\ncd", `nextBreakEnd(0)` is 4, whether the break is found at the CR or, if `isNewline` rejects CR, at the LF. `splitAfterBreak` then leaves "ab\r\n" here and "cd" in the tail. Today a caller splitting at index 3 would leave "ab\r" and give the tail "\ncd".

Edge cases:
- A run that is only "\n": one break, one line, `getLine(0, false)` is "", and `splitAfterBreak` returns null.
- A `from` past the end of the text: `nextBreakEnd` returns -1 because the loop never runs.
- After `splitAt(0)` the node holds "", and `countLines` gives 0 for it. That is consistent with `getTextLength`, though `isEmpty` still says false, as its comment already warns.

None of this touches `isEmpty`, `canMerge`, `merge`, `formatLine` or the tag builders. Existing callers get exactly what they get now. The one existing method changed, `measureLength`, only swaps its inline condition for the equivalent helper.

Tests should cover:
- `countBreaks` and `countLines` on text with and without a trailing break, on CR LF text, and on null text,
- `lineStart` returning -1 past the last break,
- `getLine` with both `keepBreak` values,
- `splitAfterBreak` never separating a CR LF pair and returning null when the first break is last,
- `measureLength(true)` for "\n\r\n" still giving one character plus tags.

@@ -41,6 +41,20 @@
             this.setText(text, 0, index);
         }
         return tail;
+    }
+    
+    /**
+     * Splits right after the first line break, so this node keeps the first line with its break
+     * and the tail gets everything after it, with its own format object. Returns null when there
+     * is no break, or when the first break is also the end of the text. A CR LF or LF CR pair is
+     * one break and is never cut in half.
+     */
+    public final TextNode splitAfterBreak() {
+        final int end;
+        if ((end = this.nextBreakEnd(0)) < 0) {
+            return null;
+        }
+        return this.splitAt(end);
     }
     
     public final TextNode copy() {
@@ -114,6 +128,18 @@
         return endsWithBreak;
     }
     
+    /**
+     * Returns the position just after the first break that starts at or after from, or -1 when no
+     * break follows. A negative from counts as 0.
+     */
+    public final int nextBreakEnd(final int from) {
+        final int start;
+        if ((start = this.nextBreakStart(from)) < 0) {
+            return -1;
+        }
+        return start + breakLengthAt(this.text, start);
+    }
+    
     public final int getTextLength() {
         if (this.text != null) {
             return this.text.length();
@@ -121,11 +147,52 @@
         return 0;
     }
     
+    /**
+     * Counts every line break in the text, not only a trailing one.
+     */
+    public final int countBreaks() {
+        int count = 0;
+        int position = 0;
+        while ((position = this.nextBreakEnd(position)) >= 0) {
+            ++count;
+        }
+        return count;
+    }
+    
     public final boolean isEmpty() {
         if (this.text == null) {
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns the number of lines the text spans. A trailing break ends the last line and does not
+     * start a new one, so "ab\ncd" and "ab\ncd\n" both give 2. Null or "" text gives 0.
+     */
+    public final int countLines() {
+        final int textLength;
+        if ((textLength = this.getTextLength()) == 0) {
+            return 0;
+        }
+        final int breaks = this.countBreaks();
+        return (this.lineStart(breaks) < textLength) ? breaks + 1 : breaks;
+    }
+    
+    /**
+     * Returns the position where the given line starts, counting from 0, or -1 when the text has
+     * fewer breaks than that. The result equals the text length when the text ends with the break
+     * before that line.
+     */
+    public final int lineStart(final int line) {
+        if (this.text == null || line < 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < line && position >= 0; ++i) {
+            position = this.nextBreakEnd(position);
+        }
+        return position;
     }
     
     public final int measureLength(final boolean trimBreak) {
@@ -136,8 +203,9 @@
                 final char last = this.text.charAt(textLength - 1);
                 final char previous = (textLength > 1) ? this.text.charAt(textLength - 2) : '\0';
                 --length;
-                // a CR LF or LF CR pair counts as a single break
-                if ((last == '\n' && previous == '\r') || (last == '\r' && previous == '\n')) {
+                // A CR LF or LF CR pair counts as a single break. This reads back from the end, so
+                // "\n\r\n" trims its last two characters even though a forward scan pairs the first two.
+                if (isBreakPair(previous, last)) {
                     --length;
                 }
             }
@@ -149,6 +217,22 @@
         return length;
     }
     
+    /**
+     * Returns the given line, counting from 0, with its break when keepBreak is set, or null when
+     * there is no such line. The last line runs to the end of the text.
+     */
+    public final String getLine(final int line, final boolean keepBreak) {
+        final int start;
+        if (line >= this.countLines() || (start = this.lineStart(line)) < 0) {
+            return null;
+        }
+        final int breakStart;
+        if ((breakStart = this.nextBreakStart(start)) < 0) {
+            return this.text.substring(start);
+        }
+        return this.text.substring(start, keepBreak ? breakStart + breakLengthAt(this.text, breakStart) : breakStart);
+    }
+    
     public final void applyFormat(final FontSpec source) {
         format.copyFrom(source);
     }
@@ -164,6 +248,37 @@
         else {
             this.text = "";
         }
+    }
+    
+    private int nextBreakStart(final int from) {
+        final String text;
+        if ((text = this.text) == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < text.length(); ++i) {
+            if (breakLengthAt(text, i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns how many characters the break starting at index takes: 0 when the character there is
+     * not a newline, 2 when it and the next one form a pair, and 1 otherwise.
+     */
+    private static int breakLengthAt(final String s, final int index) {
+        if (index < 0 || index >= s.length() || !TextUtil.isNewline(s.charAt(index))) {
+            return 0;
+        }
+        if (index + 1 < s.length() && isBreakPair(s.charAt(index), s.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+    
+    private static boolean isBreakPair(final char first, final char second) {
+        return (first == '\r' && second == '\n') || (first == '\n' && second == '\r');
     }
     
     private String openFontTag() {
